Walking down the TPMS reset tree stacks up a new screen for every level. Each tap on a branch starts another copy of this activity, which reopens the database and redraws the same title bar and grid. Reaching a leaf three levels down leaves three identical screens on the back stack, and every transition plays an activity animation for what is really a change of list.

The tree should be browsed inside one screen instead. Tapping a branch should show its children in place. Back, from the title bar arrow or the system, should climb one level, and should leave the screen only from the level it was opened at. The current level must survive a rotation. Opening the screen from elsewhere keeps working as it does today.

Today the item click handler decides whether the tapped entry is a branch by querying TPMS_RESET for any row whose parentid equals the entry's id. When `query.moveToNext()` finds one, it calls `TpmsResetActivity.actStart(mContext, tpmsReset.getId(), title)`. That starts a brand-new instance of this activity with the child id and decrypted title as extras. The new instance runs `onCreate`, inflates the same layout, reopens the database and fills a new grid. Navigation through the tree is therefore built out of the activity back stack. Going back one level means finishing the top activity. That happens through `finish()` in `onClick` for the left title image, or through the default system back.

This works, but it is heavy for what the screen does. The tree is a single table keyed by parentid. Moving between levels only swaps the set of rows in one grid and the title text. Each level costs a full activity, with its layout, its title bar and its adapter kept alive underneath. The user also sees an activity transition every time they drill down. I want the screen to keep its own path through the tree and redraw the grid in place.

My model is two parallel lists held as fields. `mParentIds` holds the parent id of each level walked so far, and `mTitles` holds the title shown for it. The last element is the level currently on screen. I am using `ArrayList` rather than a deque for two reasons. `ArrayList` and `List` are already imported. And `Bundle` can store an `ArrayList<String>` directly with `putStringArrayList`, which matters for rotation. The ids go into the bundle as a `long[]`. Titles can be null when decryption fails, and a null inside a string array list is fine in a bundle.

The loading code in `initData` becomes a method of its own, `showCurrentLevel`. It reads the top id and title, sets the title text, builds a fresh `mData`, runs the same distinct query on TPMS_RESET with the same column order, closes cursor and database, and sets a new `TpmsResetAdapter` on the grid. I create a new adapter per level on purpose. I could clear and refill `mData` and call `notifyDataSetChanged`, but that only works if the adapter keeps the list it was given rather than copying it. That is probably the case, but I have not checked the adapter, and a new adapter costs almost nothing. The click listener is set once, in a separate method. It reads `mData` as a field at click time, so it always sees the list of the level currently on screen.

`initData` now takes the saved instance state. If the state holds a non-empty id array and a title list of the same length, it rebuilds the path from them. Otherwise it seeds the path with the intent's `id` extra, defaulting to 1 as before, and the `title` extra. This restoration is not optional. Today a rotation is harmless because every level is its own activity with its own intent extras. Once levels live inside one activity, a recreated activity that only read the intent would jump back to the root. `onSaveInstanceState` writes both lists, and the length check stops a mangled bundle from leaving ids and titles out of step.

In the click handler, the branch case no longer starts anything. It appends the tapped id and decrypted title to the path and records `branch = true`. The redraw happens only after `query.close()` and `database.close()`. `showCurrentLevel` opens its own database handle, and I would rather not have two handles on the same file open at once, even though reads would probably tolerate it. The leaf case is untouched. The TPMS_TEXT lookup, the decryption and `TextActivity.actStart` behave exactly as before, including the silent no-op when `getTpms_text_id()` is null or no text row matches.

Back handling goes through one method, `goUp`. If the path has more than one level, it drops the last id and title and calls `showCurrentLevel`. Otherwise it calls `finish()`. The left title image calls `goUp` instead of `finish()`, and `onBackPressed` is overridden to call it too, so the arrow and the system back button agree. One detail needs care. `mParentIds.remove(mParentIds.size() - 1)` with an `int` argument resolves to the index overload, not `remove(Object)`, because no boxing is needed. That is the call I want.

Here is a walk through an example. Suppose the screen is opened the way the main and maintenance screens do it, with parent id 1 and the localized TPMS reset title. The path is `[1]` and the grid lists the children of 1. Say the user taps an entry with id 5 that has children. Today a second activity starts with extra id 5. With the new code, the path becomes `[1, 5]`, the title becomes that entry's decrypted name, and the grid lists the children of 5 on the same screen. Say they then tap a leaf, id 9, whose `tpms_text_id` points at a text row. TextActivity opens on top, as it does today, and returning from it shows the level for 5 again.

Pressing back from there behaves like this. Today it finishes the second activity and reveals the first. Now the path shrinks to `[1]` and the grid reloads the children of 1. Pressing back once more finishes the activity in both versions. So when the screen is opened and immediately backed out of, the outcome is identical. The existing screen test, which opens this activity and goes back, depends on exactly that.

Now the rotation case. With the path at `[1, 5, 7]`, rotating saves ids `{1, 5, 7}` and the three titles. The recreated activity restores them and draws level 7 with its title. Without the saved state it would show level 1, which is the regression I am guarding against.

Edge cases are few. A tapped branch whose title failed to decrypt pushes a null title. `setText(null)` on the title view shows nothing, which matches how the next screen looked before. An empty level, a parent with no rows, simply shows an empty grid, as now. The grid's scroll position resets on each level change because a new adapter is set. Restoring the parent level's scroll position on the way back up would be a nice extra, but it is not needed for parity. The separate activities did keep it, though, so I will note it as a possible follow-up.

Callers are unaffected. `actStart` keeps its signature and extras, and it still decides the first level and its title. The header comment describes tapping a branch as opening another instance of the screen, so it needs rewriting. The comment on names being decrypted "for the next screen's title" and the one about a null title on the next screen also need adjusting, because the branch no longer opens a screen.

A test should pin down a few things. Drilling into a branch keeps the same activity instance and changes the title and item count. The title bar arrow and the system back each climb exactly one level, and finish the activity only from the first level. After recreation at depth two or more, the same level and title come back. The leaf path should still launch TextActivity with the decrypted title and content.

@@ -1,9 +1,10 @@
 /*
  * Browses a tree of TPMS reset entries stored in the local SQLite database "tpmsreset.bin". Each
- * screen lists, in a grid, the TPMS_RESET rows whose parentid is the id this screen was started
- * with. Tapping an entry that has children opens another instance of this screen for that entry.
- * Tapping a leaf looks up its linked TPMS_TEXT row, decrypts the content with DesUtil, and opens
- * it in TextActivity.
+ * level lists, in a grid, the TPMS_RESET rows whose parentid is the id of that level, starting
+ * from the id this screen was started with. Tapping an entry that has children replaces the grid
+ * with that entry's children on the same screen; back, from the title bar or the system, returns
+ * to the previous level and leaves the screen only from the first one. Tapping a leaf looks up its
+ * linked TPMS_TEXT row, decrypts the content with DesUtil, and opens it in TextActivity.
  */
 package com.belbelor.belbelor.activity;
 
@@ -31,6 +32,9 @@
     private TpmsResetAdapter mAdapter;
     private List<TpmsReset> mData;
     private TitleBar mTitleBar;
+    // Parent ids and titles of the levels walked so far; the last entry is the level on screen.
+    private ArrayList<Long> mParentIds = new ArrayList<>();
+    private ArrayList<String> mTitles = new ArrayList<>();
 
     /**
      * The parent id chooses which rows this screen lists, and the name becomes its title.
@@ -48,7 +52,7 @@
         setContentView(R.layout.activity_show_list);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -58,11 +62,31 @@
         mGv = findViewById(R.id.gv_show_list_activity);
     }
 
-    private void initData() {
-        // Without an id extra the screen lists the children of parent 1.
-        long parentId = getIntent().getLongExtra("id", 1);
-        String title = getIntent().getStringExtra("title");
-        mTitleBar.titleText.setText(title);
+    private void initData(Bundle savedInstanceState) {
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray("parent_ids");
+        ArrayList<String> savedTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("titles");
+        if (savedIds != null && savedTitles != null && savedIds.length > 0 && savedIds.length == savedTitles.size()) {
+            // A recreated screen returns to the level it was showing.
+            for (long savedId : savedIds) {
+                mParentIds.add(savedId);
+            }
+            mTitles.addAll(savedTitles);
+        } else {
+            // Without an id extra the screen lists the children of parent 1.
+            mParentIds.add(getIntent().getLongExtra("id", 1));
+            mTitles.add(getIntent().getStringExtra("title"));
+        }
+        initGridClick();
+        showCurrentLevel();
+    }
+
+    /**
+     * Lists the children of the last parent id in the path and shows that level's title.
+     */
+    private void showCurrentLevel() {
+        int top = mParentIds.size() - 1;
+        long parentId = mParentIds.get(top);
+        mTitleBar.titleText.setText(mTitles.get(top));
         mData = new ArrayList<>();
         SQLiteDatabase database = openOrCreateDatabase("tpmsreset.bin", MODE_PRIVATE, null);
         // The columns are read back by index in the order requested: id, name, parentid, then
@@ -74,7 +98,7 @@
             long pId = cursor.getLong(2);
             long tpmsTextId = cursor.getLong(3);
             // Names are stored in the model as read from the database; the click handler decrypts
-            // them for the next screen's title.
+            // them for the title of the level or text it opens.
             TpmsReset tpmsReset = new TpmsReset(id, name, pId,tpmsTextId);
             mData.add(tpmsReset);
         }
@@ -84,13 +108,15 @@
 
         mAdapter = new TpmsResetAdapter(this.mContext, mData);
         mGv.setAdapter(mAdapter);
-
+    }
+
+    private void initGridClick() {
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TpmsReset tpmsReset = mData.get(position);
-                // If decryption throws, the title stays null and the next screen opens with no
-                // title text.
+                // If decryption throws, the title stays null and the next level or text screen
+                // shows no title text.
                 String title = null;
                 try {
                     title = DesUtil.decrypt(tpmsReset.getName());
@@ -101,10 +127,12 @@
                 // The database is opened again for each tap and closed at the end of the handler.
                 SQLiteDatabase database = openOrCreateDatabase("tpmsreset.bin", MODE_PRIVATE, null);
                 Cursor query = database.query(true, "TPMS_RESET", null, "parentid = ?", new String[]{tpmsReset.getId() + ""}, null, null, null, null);
-                // Any child row at all makes the tapped entry a branch, which opens a new grid for
-                // its id instead of text.
-                if (query.moveToNext()) {
-                    TpmsResetActivity.actStart(mContext, tpmsReset.getId(), title);
+                // Any child row at all makes the tapped entry a branch; its children replace the
+                // grid on this screen once the database is closed, instead of text opening.
+                boolean branch = query.moveToNext();
+                if (branch) {
+                    mParentIds.add(tpmsReset.getId());
+                    mTitles.add(title);
                 } else {
                     Long tpmsTextId = tpmsReset.getTpms_text_id();
                     // Only entries with a linked text id try the TPMS_TEXT lookup; otherwise the
@@ -128,17 +156,49 @@
                 // The child-check cursor and the database are closed after either branch has run.
                 query.close();
                 database.close();
+                if (branch) {
+                    showCurrentLevel();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Returns to the previous level, or leaves the screen from the first one.
+     */
+    private void goUp() {
+        if (mParentIds.size() > 1) {
+            mParentIds.remove(mParentIds.size() - 1);
+            mTitles.remove(mTitles.size() - 1);
+            showCurrentLevel();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mParentIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mParentIds.get(i);
+        }
+        outState.putLongArray("parent_ids", ids);
+        outState.putStringArrayList("titles", mTitles);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftImage:
-                finish();
+                goUp();
                 break;
         }
     }
